The local storage test is hard to read because plumbing hides the storage steps. Every DAO statement repeats the path from the database. The helper that moves work to the worker thread is called `off`, which says little and sits right beside the order type value "off" in one assertion. Each Koin lookup names its class twice and passes two nulls. Please make the test read as what it does to carts, settings, addresses and preferences. All data, checks and the order of DAO work must stay as they are, still off the main thread and one call at a time.

The test has two kinds of plumbing that show up on nearly every line. One is the helper `off`, which takes a plain lambda, submits it to a single-thread executor and blocks on the result. The other is the Koin lookup, which spells out the class as a type argument and again as a class reference, followed by two nulls. Both work, but the reader has to look past them to find the storage step.

The helper's shape causes most of the repetition. Because its lambda takes no argument and has no receiver, nothing inside the block knows which DAO it is about, so each statement starts again from `db`. The cart block says `db.cartDao()` four times for four calls, and the address block says `db.addressDao()` three times for three. In both blocks all statements go to the same DAO, so the path carries no information after its first appearance.

The name makes it worse. `off` is meant as "off the main thread", but on its own it reads like a switch. The settings section saves an `OrderType` whose second value is the string "off", then asserts that "off" equals the `pickup` read back through `off { ... }`. One word means two unrelated things in a single assertion. A name that says the block runs on the worker removes that stumble, and the executor field should use the same word instead of `io`.

I turn the helper into an extension, `onWorker`, that hands its receiver to the block. Called on a DAO, it lets the block say `addCarts`, `deleteAllCart`, `getCarts` directly. The body is still one submit of a `Callable` followed by `get()`, so the guarantees stay: one thread, submission order, and a caller that waits. A failure inside a block also reaches the test the same way as today, through `get()`.

The code itself suggests two other routes. I could keep `off` and wrap each block's content in `with(db.cartDao())`, but that adds a nesting level everywhere and keeps the poor name. I could also run the whole test body on the worker in one go. Then assertion failures would be thrown on the worker and come back wrapped in an execution exception, which makes a failing comparison harder to read. Keeping the assertions on the test thread is better, so the helper stays small and per step.

For the lookups, a small reified function, `fromKoin`, lets each caller name the type once. Koin has a shorter reified `get` of its own, but I keep calling the overload the test already uses, with the class reference and the two nulls, from one place. That way resolution cannot shift by accident: asking for `AppDatabase` or `SharedPref` passes exactly the arguments it passes now. The type parameter needs an `Any` bound, since a class reference cannot be taken from a nullable type.

The cart section shows that nothing changes in substance. Today the block adds rows "1" and "2", deletes everything, adds row "3" with a product named "Cup", and reads the table; the test expects the id list to hold only "3" and the first cart's product name to be "Cup". With the receiver form the same four calls run in the same order inside one submitted block, so the same two expectations apply. Pulling the product into a local value only shortens the long line that builds the third cart.

The settings section is the other useful example. Saving id 7 with "on" and "off" and reading id 7 back must still give "off" for `pickup`, and reading id 8, which is never saved, must still give null from `blockingGet`. The worker helper's result type is inferred from the block just as before, so a nullable result stays nullable and the existing `!!` on the first read is still needed and still means the same.

One detail does move: the accessors `cartDao()`, `transactionDao()` and `addressDao()` are now evaluated on the test thread, before the block is submitted. Room refuses queries on the main thread, not the handing out of a DAO object, and the generated accessor only creates or returns that object. Every call that touches a table, including each `blockingGet`, stays inside a block and so on the worker.

Renaming the executor means the teardown has to shut down the field under its new name; the order there, worker first and then Koin, stays. The comments that explain the cart deletion, the missing setting and the address update describe the data rather than the plumbing, so they remain true and stay in place. The helper's own comment needs rewording, because it should now say that the block gets its DAO as receiver and that the caller waits.

No new test case is called for, because the subject here is the test itself and its checks already pin the behaviour. What matters is that every assertion survives with the same expected value: the id list, the product name, the total of 1, the setting, the null, the single address and its default flag. On the preferences side only the way `pref` is obtained changes, so the writes that follow it are untouched. A plain run of the class is enough to confirm it.

@@ -35,43 +35,59 @@
     /**
      * A single thread keeps DAO work serial, so writes complete in the order they are submitted.
      */
-    private val io = Executors.newSingleThreadExecutor()
+    private val worker = Executors.newSingleThreadExecutor()
 
-    /** Room refuses blocking queries on the main thread, so DAO calls run on a worker. */
-    private fun <T> off(block: () -> T): T = io.submit(Callable { block() }).get()
+    /**
+     * Runs [block] on the worker with this DAO as its receiver, and waits for the result. Room
+     * refuses blocking queries on the main thread, so every DAO call goes through here.
+     */
+    private fun <D, T> D.onWorker(block: D.() -> T): T = worker.submit(Callable { block() }).get()
+
+    /** Looks up [T] in the Koin graph that the Application started. */
+    private inline fun <reified T : Any> fromKoin(): T =
+        GlobalContext.get().koin.get<T>(T::class, null, null)
 
     @After
     fun tearDown() {
-        io.shutdown()
+        worker.shutdown()
         stopKoin()
     }
 
     @Test
     fun roomReplacesCartsAndKeepsSettingsAndAddresses() {
-        val db = GlobalContext.get().koin.get<AppDatabase>(AppDatabase::class, null, null)
+        val db = fromKoin<AppDatabase>()
+
+        val cartDao = db.cartDao()
         // deleteAllCart between the two adds leaves only the second batch. The nested Product
         // comes back with its row.
-        val carts = off {
-            db.cartDao().addCarts(listOf(Cart(crmFKId = "1", qty = 1), Cart(crmFKId = "2", qty = 2)))
-            db.cartDao().deleteAllCart()
-            db.cartDao().addCarts(listOf(Cart(crmFKId = "3", qty = 5, cartProduct = Product(name = "Cup", listVariant = null))))
-            db.cartDao().getCarts().blockingGet()
+        val carts = cartDao.onWorker {
+            addCarts(listOf(Cart(crmFKId = "1", qty = 1), Cart(crmFKId = "2", qty = 2)))
+            deleteAllCart()
+            val cup = Product(name = "Cup", listVariant = null)
+            addCarts(listOf(Cart(crmFKId = "3", qty = 5, cartProduct = cup)))
+            getCarts().blockingGet()
         }
         assertEquals(listOf("3"), carts.map { it.crmFKId })
         assertEquals("Cup", carts[0].cartProduct?.name)
-        assertEquals(1, off { db.cartDao().getTotalCart() })
+        assertEquals(1, cartDao.onWorker { getTotalCart() })
 
-        off { db.transactionDao().saveTransactionSetting(TransactionSetting(7, OrderType("on", "off"))) }
-        assertEquals("off", off { db.transactionDao().getTransactionSetting(7) }!!.orderType.pickup)
+        val transactionDao = db.transactionDao()
+        transactionDao.onWorker {
+            saveTransactionSetting(TransactionSetting(7, OrderType("on", "off")))
+        }
+        val setting = transactionDao.onWorker { getTransactionSetting(7) }
+        assertEquals("off", setting!!.orderType.pickup)
         // An id with no saved setting gives null from blockingGet rather than an error.
-        assertNull(off { db.transactionDao().getTransactionSettingObs(8).blockingGet() })
+        assertNull(transactionDao.onWorker { getTransactionSettingObs(8).blockingGet() })
 
-        val saved = off {
-            db.addressDao().addAddress(listOf(Address(addressId = 4, address = "Jl. Mawar 1", city = "Bandung")))
+        val saved = db.addressDao().onWorker {
+            addAddress(listOf(Address(addressId = 4, address = "Jl. Mawar 1", city = "Bandung")))
             // updateAddress with the same addressId changes the existing row instead of adding
             // one, so a single address remains with the new text and the default flag set.
-            db.addressDao().updateAddress(Address(addressId = 4, address = "Jl. Melati 2", city = "Bandung", isDefault = true))
-            db.addressDao().getAddress().blockingGet()
+            updateAddress(
+                Address(addressId = 4, address = "Jl. Melati 2", city = "Bandung", isDefault = true)
+            )
+            getAddress().blockingGet()
         }
         assertEquals(listOf("Jl. Melati 2"), saved.map { it.address })
         assertTrue(saved[0].isDefault)
@@ -80,7 +96,7 @@
 
     @Test
     fun sharedPrefStoresEncryptedAndReadsBack() {
-        val pref = GlobalContext.get().koin.get<SharedPref>(SharedPref::class, null, null)
+        val pref = fromKoin<SharedPref>()
         pref.putData(SharedPref.LOGIN_STATUS, true)
         pref.saveJson(SharedPref.USER_DATA, User(name = "Ana Lestari"))
 
